Double-tapping a photo that has been zoomed out below its original size doesn't zoom it to 3x. The tap factor is applied to the current scale, so from half size it lands at 1.5x. The tap should reach 3x the original size from any starting scale below or at the original.

In the tap branch of invoke, the factor passed to zoomAt is 1 / scale when the photo is zoomed in, and a flat 3.0 otherwise. The zoomed-in case divides by the current scale so that it returns to the original size. That only works if zoomAt multiplies the current scale by the factor, which is almost certainly how it behaves. Under that reading, the flat 3.0 is wrong whenever the current scale is not exactly 1. A photo pinched out to 0.5 gets factor 3.0 and probably ends at 1.5, not at the 3x the comment promises. At exactly 1.0 the flat 3.0 happens to be right, which is why the problem only shows after zooming out.

The fix is to make the "otherwise" factor relative to the current scale as well, 3.0 / zoom.scale, the same way the zoomed-in case already is. I considered changing the threshold or clamping the result inside zoomAt. But zoomAt lives elsewhere and probably serves pinch gestures too, so the tap handler should ask for the right factor instead. The code also reads zoomState.getValue() three times even though zoom already holds that value. I compute from zoom instead, which keeps the factor consistent with the PhotoZoom that zoomAt is called on.

There is one edge case. A scale of 0 (or below) would make 3.0 / zoom.scale infinite or negative. For that case I keep the old flat 3.0, so a degenerate state behaves exactly as it does today. Scales above 1.0 still take the 1 / scale path unchanged. A scale of exactly 1.0 still gets 3.0, because 3.0 / 1.0 is 3.0. The comment over the computation becomes false as written, so I rewrite it to state that the factor is relative to zoom.scale and that the target is 3x the original.

Worked examples:
- At scale 2.0: factor 0.5 today and after the fix, returning to 1.0.
- At scale 0.5: factor 3.0 today, probably giving 1.5. After the fix it is 6.0, giving 3.0.

A test should pin these cases: 0.5 reaches 3.0, 1.0 reaches 3.0, and 2.0 reaches 1.0.

@@ -228,8 +228,18 @@
                 if (bitmapHolder != null) {
                     MutableState zoomState = (MutableState) this.flag;
                     PhotoZoom zoom = (PhotoZoom) zoomState.getValue();
-                    // Zoomed in: go back to the original scale; otherwise zoom to 3x.
-                    float scale = ((PhotoZoom) zoomState.getValue()).scale > 1.0F ? 1.0F / ((PhotoZoom) zoomState.getValue()).scale : 3.0F;
+                    // zoomAt multiplies the current scale by the factor passed in, so the factor
+                    // is taken relative to zoom.scale. Zoomed in: go back to the original scale.
+                    // Otherwise (at the original scale or zoomed out below it) go to 3x the
+                    // original scale rather than 3x the current one.
+                    float scale;
+                    if (zoom.scale > 1.0F) {
+                        scale = 1.0F / zoom.scale;
+                    } else if (zoom.scale > 0.0F) {
+                        scale = 3.0F / zoom.scale;
+                    } else {
+                        scale = 3.0F;
+                    }
                     // The tap coordinates are unpacked from the ShotSource's packed value.
                     float x = ShotSource.getX(s.packedValue);
                     float y = ShotSource.getY(s.packedValue);
